Callers can only ask about one device capability at a time. Code that needs several has to loop over the ids itself, and each question about an ordinary capability parses the device's whole capability string again. The answer is also only yes or no, so every caller has to collect the gaps by hand before it can say what a device lacks. We want a single call that takes a group of capability ids and a device and reports which ones the device does not support, agreeing with the existing single check, HTML 5 config included. Existing calls must behave as they do now.

The present check answers for one id. supportsCapability treats "HC" specially by comparing the device's HTML 5 config state with FULLY_CONFIGURED, and sends every other id through retrieveCapability, which reads the capability string, parses it into a map and takes one entry. The comment there says outright that the string is parsed again on every call. That is fine for a single question, but it is wasteful for a group, and it leaves the caller to assemble the list of gaps.

What I want is a method that takes a collection of ids and returns the unsupported ones. Returning the missing ids is more useful than a boolean for the whole group: an empty result already means everything is supported, and a non-empty one says exactly what to report. I call it findMissingCapabilities and return a Set backed by a LinkedHashSet, so the ids come back in the order the caller gave them and a repeated id appears once.

The simplest version would loop over supportsCapability, but that keeps the repeated parsing. Going straight to the parsed map for every id would be worse, because "HC" is never looked up there, so a fully configured device could be reported as lacking it. So the loop sends "HC" to supportsCapability, which keeps the configuration rule in one place, and looks the others up in a map parsed once before the loop. Since two methods now have to recognise that id, I give it a private constant instead of writing the literal twice.

To get the map on its own I split retrieveCapability. The id check stays in front, and the device check, the blank test and the parsing move into a private parseDeviceCapabilities that returns the whole map. The null return for a blank string becomes an empty map there, and looking up any id in an empty map gives null, so retrieveCapability still answers null. The order of the argument checks is kept too: with both arguments null, the complaint is still about the capability id. I do not store the parsed map between calls, because the string belongs to the device and could change.

Take a device whose capability string parses to a map holding only "AB", and whose HTML 5 config state is not the fully configured one. Asking about "AB", "HC" and "XY" today takes three calls to supportsCapability, giving true, false and false, and the string is parsed twice, once for "AB" and once for "XY". With the new method one call returns a set of "HC" then "XY", after one parse. If the same device becomes fully configured, only "XY" comes back.

A device with a blank capability string is the other case worth following. Today retrieveCapability for "AB" skips the parsing and returns null, and it still returns null afterwards. The group call for "AB" and "HC" on that device reports "AB" as missing, while "HC" depends purely on the config state, just as in the single check.

On bad arguments, a null collection gets an IllegalArgumentException in the style already used here, and a null device gets the existing "No device specified" message, even when the collection is empty, because the map is prepared first. A null id inside the collection fails on the equals call with a NullPointerException, which is how supportsCapability treats a null id as well. An empty collection with a real device gives an empty set.

Tests should pin down agreement with supportsCapability for each id in a mixed group, including "HC" in both configuration states, along with the order of the result and the collapsing of repeated ids. They should also cover null and blank capability strings, for both the group call and retrieveCapability, and the exceptions for a null device and a null id in the single lookup, since that code is being rearranged and must not change for its callers.

@@ -4,13 +4,20 @@
 import com.mc.common.device_bridge.HtmlConfigState;
 import com.mc.obmodel.Device;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility methods for dealing with device capabilities.
  * 
  */
 public class DeviceCapabilityUtils {
+
+    /** Identifier of the HTML 5 config capability, which does not come from the capability string. */
+    private static final String HTML_CONFIG_ID = "HC"; //$NON-NLS-1$
 
     /**
      * Checks whether the specified device supports the given capability.
@@ -24,11 +31,38 @@
     public static boolean supportsCapability(String capabilityId, Device device) {
         // capabilityId must not be null: it is dereferenced here before the argument checks in
         // retrieveCapability. "HC" is never looked up in the parsed capability string.
-        if (capabilityId.equals("HC")) {
+        if (capabilityId.equals(HTML_CONFIG_ID)) {
             // Special-case for HTML 5 config, which is determined by a flag on the Device object.
             return device.getHtml5ConfigState() == HtmlConfigState.FULLY_CONFIGURED.getCode();
         }
         return retrieveCapability(capabilityId, device) != null;
+    }
+
+    /**
+     * Finds which of the given capabilities the specified device does not support. Each one is judged as in
+     * {@link #supportsCapability(String, Device)}, but the capability string is parsed only once.
+     *
+     * @param capabilityIds
+     *            identifiers for the capabilities to check, none of them null.
+     * @param device
+     *            device object to check the capabilities against.
+     * @return the unsupported identifiers in the order given, without repeats; empty if all are supported.
+     */
+    public static Set<String> findMissingCapabilities(Collection<String> capabilityIds, Device device) {
+        if (capabilityIds == null) {
+            throw new IllegalArgumentException("No capability ids specified"); //$NON-NLS-1$
+        }
+
+        Map<String, DeviceCapability> capabilities = parseDeviceCapabilities(device);
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String capabilityId : capabilityIds) {
+            boolean supported = capabilityId.equals(HTML_CONFIG_ID) ? supportsCapability(capabilityId, device)
+                    : capabilities.get(capabilityId) != null;
+            if (!supported) {
+                missing.add(capabilityId);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -46,22 +80,27 @@
             throw new IllegalArgumentException("No capability id specified"); //$NON-NLS-1$
         }
 
+        return parseDeviceCapabilities(device).get(capabilityId);
+    }
+
+    /**
+     * Parses all capabilities in the capability string of the specified device. Never returns null for a blank string.
+     */
+    private static Map<String, DeviceCapability> parseDeviceCapabilities(Device device) {
         if (device == null) {
             throw new IllegalArgumentException("No device specified"); //$NON-NLS-1$
         }
 
         String capabilityString = device.getOnDeviceCapabilities();
 
-        // A null or blank capability string means the device has no capabilities, so null is
-        // returned.
+        // A null or blank capability string means the device has no capabilities, so an empty map
+        // is returned.
         if (!StringUtil.isBlank(capabilityString)) {
 
             // The string is parsed again on every call, and the map is keyed by capability ID.
-            Map<String, DeviceCapability> capabilities = DeviceCapability.parseCapabilities(capabilityString);
-
-            return capabilities.get(capabilityId);
+            return DeviceCapability.parseCapabilities(capabilityString);
         } else {
-            return null;
+            return Collections.emptyMap();
         }
     }
 }
